The update check compares version names badly once they carry anything but plain numbers. Each dotted part is reduced to its digits, so a suffix such as "-rc2" melts into the number: "1.2.0-rc2" counts as 1.2.2 and is offered as an update over "1.2.1". A tester on "1.2.0-rc2" is never offered the final "1.2.0". Very long numbers quietly become 0.

The check should order versions the usual way:
- a leading "v" and build data after "+" do not count;
- a pre-release comes before its release;
- numbers of any length compare by value.

Callers need a general three-way comparison as well as the yes/no answer.

Today updateApp splits both names at dots and compares the parts in turn after passing each through toInt. toInt deletes every non-digit with replaceAll("\\D", "") and parses what is left, falling back to 0 when parsing fails. This is fine for "1.1.34" against "1.2.0". It goes wrong as soon as a part holds letters, because the digits of a suffix are glued onto the number in front of them.

Take the installed version "1.2.1" and a server offering "1.2.0-rc2". The third parts are "1" and "0-rc2". Stripping the non-digits turns "0-rc2" into "02", which is 2. So 1 and 2 differ, b > a holds, and updateApp answers true. The app would push an older release candidate over a newer release.

The reverse case fails too. Installed "1.2.0-rc2" against the released "1.2.0" compares 2 with 0 and answers false. A tester stays on the candidate forever.

A third weakness is the silent 0 from toInt. A part too long for an int, such as a date-stamped "20240101123456", throws NumberFormatException. Two different long parts then both read as 0 and look equal.

I want the usual ordering for version names, so I split each name into three pieces. Anything from the first "+" on is build data and is dropped. A leading "v" or "V" is skipped. The core is the longest run of ASCII digits and dots at the start. Whatever follows is the pre-release, after skipping one "-" if one follows the core. That rule also covers names written without a hyphen, like "1.2.0rc2", and "1.2.0 beta", since the rest is trimmed.

The core is compared part by part, as today, with missing parts counting as 0. "1.2" therefore still equals "1.2.0". Because the core now holds only digits and dots, each part is a pure run of digits, possibly empty. I compare those runs by value without parsing: strip leading zeros, let the longer run win, and compare equal lengths character by character. That removes the overflow case entirely, and an empty part still counts as 0.

When the cores tie, a name with no pre-release is later than one with a pre-release. If both have one, the pre-release is cut into pieces at dots, hyphens, underscores and blanks, and also where letters meet digits. "rc10" then becomes "rc" and "10", and compares above "rc2" instead of below it, as a plain string comparison would have it.

Pieces are compared in turn. Two numbers compare by value with the same digit-run comparison. A number sorts below a word. Two words compare ignoring case, so "RC1" and "rc1" are the same. If one list of pieces is a prefix of the other, the shorter one is earlier. This follows the common semantic-versioning convention, which is the least surprising choice for names the release pipeline is likely to produce.

I thought about keeping the toInt approach and only cutting each part at its first non-digit. That fixes the gluing, but it still treats "1.2.0-rc2" as equal to "1.2.0". A tester would never be offered the release, so the pre-release has to be ordered explicitly.

I also considered a regular expression for the whole name. The scan over digits and dots is shorter and has clearer fallbacks for odd input. The only pattern I add is the separator used to cut pre-releases. It is compiled once as a constant and written fully qualified, the way the file already uses java.util.regex.Pattern in strToList.

The three-way comparison becomes a public method, so other code can sort or compare versions without going through the boolean. updateApp keeps its signature and its early false for null or empty input, and now simply asks whether the comparison is below 0. The code that logs updateApp(version, newVersion) still gets a boolean. For plain dotted numbers it gets the same answers as before: "1.1.34" against "1.2.0" is true, against "1.1.34" false. toInt has no other users and goes, since the new digit-run comparison replaces it. The Javadoc of updateApp gains the pre-release example, and the class comment points to where the version rules live.

With the new lines, the first example, "1.2.1" against "1.2.0-rc2", compares cores "1.2.1" and "1.2.0". The first is later, so the comparison is positive and updateApp answers false. In the second, "1.2.0-rc2" against "1.2.0", the cores tie. The first name has a pre-release and the second does not, so the comparison is negative and updateApp answers true. For "1.0.20240101123456" against "1.0.20240201000000", both third parts have 14 digits and the second is greater character by character, so the answer is true. Today it is false.

Some odd inputs still need a defined result. A null or empty name inside compareVersion yields an empty core, which counts as 0. A name made only of letters, such as "abc", has an empty core and "abc" as its pre-release. It therefore sorts below "0", which matches today's reading of it as 0 for the update question. Doubled dots give empty core parts and trailing dots give missing ones, since split drops trailing empty strings, and both count as 0. A pre-release made only of separators splits into no pieces, but it is still a pre-release and still earlier than the release.

A test should pin down several cases:
- the two rc examples above, in both directions;
- "1.2" equal to "1.2.0";
- "v1.2.0" equal to "1.2.0+45";
- the ordering "1.2.0-alpha" < "1.2.0-beta" < "1.2.0-rc2" < "1.2.0-rc10" < "1.2.0";
- "1.2.0-rc.1" < "1.2.0-rc.1.1";
- the long-number case;
- updateApp still false for null or empty input and for equal versions.

@@ -16,8 +16,16 @@
 
 /**
  * Text helpers. Times are Unix seconds, as the server sends and reads them.
+ * Version names follow the rules described at compareVersion.
  */
 public class StringUtils {
+
+    /**
+     * Cuts a pre-release into its pieces: at dots, hyphens, underscores and blanks,
+     * and where letters meet digits, so "rc10" gives "rc" and "10".
+     */
+    private static final java.util.regex.Pattern PRE_RELEASE_SEPARATOR = java.util.regex.Pattern.compile(
+            "[._\\-\\s]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -93,31 +101,135 @@
     }
 
     /**
-     * True when newVersion is later than version, comparing the dotted numbers in turn:
-     * "1.1.34" against "1.2.0" gives true, against "1.1.34" false.
+     * True when newVersion is later than version, as compareVersion orders them:
+     * "1.1.34" against "1.2.0" gives true, against "1.1.34" false, and
+     * "1.2.0-rc2" against "1.2.0" true, for a release is later than its pre-releases.
      */
     public static boolean updateApp(String version, String newVersion) {
         if (isEmpty(version) || isEmpty(newVersion)) {
             return false;
         }
-        String[] current = version.split("\\.");
-        String[] latest = newVersion.split("\\.");
-        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
-            int a = i < current.length ? toInt(current[i]) : 0;
-            int b = i < latest.length ? toInt(latest[i]) : 0;
-            if (a != b) {
-                return b > a;
-            }
-        }
-        return false;
-    }
-
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return compareVersion(version, newVersion) < 0;
+    }
+
+    /**
+     * Compares two version names: below 0 when first is earlier, 0 when they name the same
+     * version, above 0 when first is later.
+     * <p>
+     * A leading "v" is skipped and anything from "+" on is build data that does not count.
+     * The dotted numbers at the start are compared in turn, missing ones counting as 0, so
+     * "1.2" equals "1.2.0", and numbers of any length compare by value. Whatever follows them,
+     * after one "-", marks a pre-release, which is earlier than the same version without it:
+     * "1.2.0-beta" &lt; "1.2.0-rc2" &lt; "1.2.0-rc10" &lt; "1.2.0". Pre-release pieces are
+     * compared in turn, numbers by value and below words, words ignoring case, and when one
+     * list of pieces starts the other, the shorter is earlier. A null or empty name counts as "0".
+     */
+    public static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release, dropping build data.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        String preRelease = end < text.length() && text.charAt(end) == '-'
+                ? text.substring(end + 1) : text.substring(end);
+        return new String[]{core, preRelease.trim()};
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() == second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        String[] a = PRE_RELEASE_SEPARATOR.split(first);
+        String[] b = PRE_RELEASE_SEPARATOR.split(second);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumber = isDigits(a[i]);
+            boolean bNumber = isDigits(b[i]);
+            int result;
+            if (aNumber && bNumber) {
+                result = compareNumbers(a[i], b[i]);
+            } else if (aNumber != bNumber) {
+                result = aNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, an empty run counting as 0,
+     * without the overflow that parsing meets on very long runs.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
